When a recorded stroke is shown before its save completes and the onStrokeAdded callback throws, the stroke stays in the pending list with nothing to take it out. It keeps rendering although it was never accepted, and later strokes on that layer are baked against it. A failed hand-over should leave the pending list as it was before the stroke, and the caller should still receive the same exception. Successful recordings must behave as they do today. Please also separate the recording steps, now one long body, so that the pending entry's lifetime is easy to follow.

The recorder puts an optimistic entry into renderContext so that a stroke is drawn before its save is done. That entry has one planned way out: the callback passed to onStrokeAdded, which removes it. The weakness is the moment between the two. The entry is added first, then onStrokeAdded is called with nothing around the call, so an exception there goes straight out of invoke while the entry stays listed.

Once that happens, the entry is probably there for good. The code that would have run the removal callback is the code that just failed, so I can't count on it to run the callback later. The assignment to pending.savedId is also skipped, because it comes after the call. What remains is an entry that no save stands behind.

It isn't only a drawing problem. The collection loop walks the same list and counts any pending stroke that isn't committed, sits on this layer and has a non-null render. A leftover entry passes the first two checks, and it passes the third whenever its render was prepared. So the next stroke on the layer is baked against something that was never accepted, and one failure goes on to affect later results.

A concrete case: renderContext holds A, and the recorder finishes B on the same layer with persist set. If onStrokeAdded throws an IllegalStateException, the present code leaves the list as A, B, and a following stroke C is given the renders of both. With the new code the list is back to A when the exception leaves invoke, and C is given only A. The caller gets the same IllegalStateException object either way.

The case that works has to stay put. If onStrokeAdded returns 42 for B, the list is A, B and B's savedId holds 42, before and after the change. If it returns null, that null is stored as it is, also as before. Neither path enters the new failure handling.

The simplest-looking alternative is to add the entry only after onStrokeAdded returns, so that a failure has nothing to undo. I reject it because of the ordering the code deliberately keeps: the entry is listed before the call so that the removal callback can find it. If a save finished quickly and ran the callback before the entry existed, the removal would do nothing and the later add would leave the very kind of orphan I want to avoid. A finally block is wrong too, since it would also remove the entry after a successful return, while the save may still be under way.

So I keep the order and undo the add only on failure. I catch Throwable and not just Exception, because the entry is equally orphaned whatever was thrown, and since it is rethrown at once nothing is swallowed. The catch uses the same removal function that onStrokeAdded receives, so there is a single definition of what taking the entry out means.

Sharing that function raises the question of it running twice: onStrokeAdded might call it and then throw, or hold on to it and call it after the failure. Removing an element that is no longer in the list leaves the list alone, so both orders end the same way. This relies on equality between entries, which should be safe because each entry carries its own stroke id. When persist is false, pending is null and the removal does nothing, as it does now, so the catch merely passes the exception on.

As for structure, invoke currently gathers the layer's strokes, bakes, lists the entry and hands over in one body, with a local alias, optimisticStrokes, tying the far ends together. I split off the two ends: collectLayerStrokes, which reads the pending list, and handOver, which owns the entry from the call onwards. The alias then has no purpose, and both use renderContext directly. The preparation of the entry stays in invoke, because it is the step between baking and handing over and gains little from moving.

The split mustn't shift when things are read. collectLayerStrokes is an ordinary function called right before bakeStroke, so the saved strokes, the visibility function and the pending list are still read before any baking starts, and a hidden layer still gives two empty lists. handOver is not a suspending function either, so there is no cancellation point between adding the entry and the end of the hand-over.

Callers need no changes. A queued task holds a recorder as its commit step and a factory function builds one, and invoke keeps its name, parameter and result. What a caller may notice is only the list after a failure. A save that fails later, once onStrokeAdded has returned, is outside this: it is still for whoever holds the callback to run it. The header comment and the description on invoke should state the failure rule, since today neither mentions it.

A test should pin down four things. With persist set and a throwing onStrokeAdded, renderContext equals its earlier content and the same exception arrives. A callback that runs the removal and then throws gives the same result. A normal return keeps the entry listed with the returned id, including null, until the removal runs. And with persist false, a throwing callback leaves an already filled list untouched. Checking the list from inside onStrokeAdded would also guard the rule that the entry is present before the call.

@@ -4,7 +4,8 @@
  * is set, the baked stroke is also added to renderContext as an optimistic stroke before
  * onStrokeAdded runs, so it can render before the save completes. onStrokeAdded receives the baked
  * stroke and a callback that removes that optimistic entry. The id it returns is stored on the
- * entry.
+ * entry. If onStrokeAdded throws instead, the entry is removed again before the exception reaches
+ * the caller, so a stroke that was never accepted is neither rendered nor baked against.
  */
 package app.stroke
 
@@ -45,18 +46,18 @@
     private val onStrokeAdded: (InkStroke, () -> Unit) -> Long?
 ) {
     /**
-     * Nothing is added or reported when bakeStroke returns null.
+     * Gathers what a new stroke on this layer is baked against. Both lists are empty while the
+     * layer is hidden.
      */
-    suspend operator fun invoke(strokes: List<DirectPoint>) {
-        val optimisticStrokes = renderContext
+    private fun collectLayerStrokes(): LayerStrokes {
         val savedByLayer = pagesState.value?.strokesByLayer ?: emptyMap()
         val isLayerVisible = layerVisibility.value
 
         // Strokes already saved for the layer, plus pending ones that are not committed yet.
-        val layerStrokes = if (isLayerVisible(layer)) {
+        return if (isLayerVisible(layer)) {
             val saved = savedByLayer[layer] ?: emptyList()
             val optimistic = ArrayList<StrokeRender>()
-            for (pending in optimisticStrokes) {
+            for (pending in renderContext) {
                 // A pending stroke counts only if it is not yet committed, belongs to this layer
                 // and has a non-null render.
                 val match = if (pending.isCommitted.value || pending.stroke.layer != layer) null else pending
@@ -69,6 +70,18 @@
         } else {
             LayerStrokes(emptyList(), emptyList())
         }
+    }
+
+    /**
+     * Bakes the stroke against the layer's strokes, lists it as pending when persist is set, and
+     * hands it over to onStrokeAdded.
+     *
+     * Nothing is added or reported when bakeStroke returns null. An exception from onStrokeAdded
+     * reaches the caller after the pending entry has been removed.
+     */
+    suspend operator fun invoke(strokes: List<DirectPoint>) {
+        // Read before baking starts, so the stroke is baked against the layer as it is now.
+        val layerStrokes = collectLayerStrokes()
 
         val baked = bakeStroke(
             strokes,
@@ -101,15 +114,35 @@
             pending = OptimisticStroke(baked, strokeId, prepared.render, prepared.path, prepared.bounds)
             // The entry is added before onStrokeAdded is called, so it is already listed when the
             // removal callback can run.
-            optimisticStrokes.add(pending)
+            renderContext.add(pending)
         } else {
             pending = null
         }
 
-        // The callback captures pending. When persist is false, it does nothing.
-        val savedId = onStrokeAdded(baked) {
-            if (pending != null) optimisticStrokes.remove(pending)
+        handOver(baked, pending)
+    }
+
+    /**
+     * Gives the baked stroke to onStrokeAdded and stores the id it returns on pending.
+     *
+     * Once onStrokeAdded has returned, taking pending out of the list is up to the callback it was
+     * given. If it throws, that callback may never run, so pending is removed here.
+     */
+    private fun handOver(baked: InkStroke, pending: OptimisticStroke?) {
+        // When persist is false, pending is null and this does nothing. It also does nothing for
+        // an entry that is already gone, so it may run both as the callback and after a failure.
+        val removePending: () -> Unit = {
+            if (pending != null) renderContext.remove(pending)
         }
+
+        val savedId = try {
+            onStrokeAdded(baked, removePending)
+        } catch (e: Throwable) {
+            // Every failure leaves the entry without an owner, so none is filtered out here.
+            removePending()
+            throw e
+        }
+
         if (pending != null) {
             // onStrokeAdded may return null, and that null is stored as it is.
             pending.savedId.value = savedId
